Starting a download task can crash, or can stall without starting anything. Both happen on the market route. If a task's platform config contains "platform" but has no ':' or ',' followed by a market list, as with "platform" or "platform:", then starting the task throws an index exception instead of starting anything.

Also, if an installed market cannot open the details page, starting the task throws. A progress mark is already saved, so the task is left stuck.

In both cases the task should fall back to the ordinary direct APK download. The task should start either way.

onStart picks the market route only when the platform config contains "platform". It reads the market keys by splitting the trimmed config on ':' or ',', taking element 1, and splitting that on ';'. The first step of that is unchecked.

For the config "platform" the split gives ["platform"], so element 1 throws ArrayIndexOutOfBoundsException. "platform:" fails the same way, because Java's split drops trailing empty strings and again leaves ["platform"]. The exception escapes onStart into whatever started the task, probably TaskDispatcher, which builds TaskDownload. No callback fires, so the caller never hears why nothing happened.

The same expression appears a second time, where the mark array is built. That copy only runs after the first one succeeded on the same config, so it cannot fail by itself. Still, two copies of fragile parsing invite drift.

I want one small private static helper that returns the ';' list, or null when the config has no second part. The first site needs no new branch for this. A null str already leaves flag false, and flag false already takes the existing else branch, which calls startApkDownload and binds the task in downloadReceiver. So a malformed config behaves like a config naming no installed market, which is the most sensible reading of it.

I use the same helper for mark, so both reads agree. I prefer this to wrapping each split in a try/catch for the index exception. The length check states the rule plainly, and the comment above the first site can describe it with examples.

Some values before and after. "platform:a;b" gives [a, b] both ways. "platform" and "platform:" throw today, and with the helper they return null and lead to the direct download. "platform,;" splits into ["platform", ";"], and ";".split(";") is an empty array. So flag stays false and the direct download runs, both now and after the change, since that input never threw.

The second weakness is in the market branch itself. Before opening the market, the code does three things: it writes progress 1 under the task id into spf_task_progress, it binds the task with downloadReceiver.setData, and it calls startActivity with a market://details intent restricted by setPackage. If that market app cannot handle the intent, startActivity throws ActivityNotFoundException. The progress mark is already saved, no download has begun, and the exception escapes onStart. Worse, the saved mark of 1 makes the package-add branch of DownloadReceiver treat any later install of that package as a completed market visit.

I catch ActivityNotFoundException around startActivity and print it, as the file does with other caught exceptions. In the catch, I remove the progress key and then call startApkDownload. The binding made just before is keyed by the same entry item hash that startApkDownload's TaskEventBroadcaster reports under, so download, install and launch events reach the task as on the plain direct route.

Removing the key also matters for correctness. Without it, an install and a later launch would each trigger dispatchTask, once from the package-add branch and once from the launch branch. After the catch, the existing return still ends onStart. I catch only ActivityNotFoundException, because that is the failure this intent can plausibly meet. Broader exceptions would hide unrelated bugs.

The new catch needs an import of android.content.ActivityNotFoundException. No signature changes. dispatchTask, setData, removeData and the static receivers that ApkTaskLauncher, DiyWallDownloader and TaskDownloadStarter use stay as they are.

Tests should pin four things. First, "platform" and "platform:" start a direct download instead of throwing. Second, "platform:a;b" still finds the first installed market among a and b. Third, when the market activity is missing, the spf_task_progress key for the task id is absent afterwards and a download is created for the entry item's zip path. Fourth, a working market still gets progress 1 and the details intent, unchanged.

@@ -10,6 +10,7 @@
  */
 package com.lf.mm.control.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -162,6 +163,22 @@
 	}
 
 	/**
+	 * Reads the ';' list of market keys from a platform config such as "platform:a;b". Returns
+	 * null when the config has no second part after splitting on ':' or ',', so a malformed
+	 * config is treated as naming no market.
+	 */
+	private static String[] parseMarketKeys(final String platformConfig) {
+		if (platformConfig == null) {
+			return null;
+		}
+		final String[] parts = platformConfig.trim().split(":|,");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1].split(";");
+	}
+
+	/**
 	 * Routes a task by its type string to AppController: add the step, set a listener wrapping the
 	 * caller's callback, then start with the caller's context. Any other type does nothing.
 	 */
@@ -227,14 +244,11 @@
 			// The market route is tried only when the platform config contains "platform";
 			// otherwise the APK is downloaded directly.
 			if((this.task.getPlatformConfig() != null) && (this.task.getPlatformConfig().contains("platform"))) {
-				String platformConfig = this.task.getPlatformConfig();
-				String[] str = null;
-				if(platformConfig != null) {
-					// The config must split on ':' or ',' into at least two parts, and the second
-					// part is a ';' list of market keys. For "platform:a;b" the list is [a, b],
-					// and each key is looked up in MarketPraiseTask.marketPackages.
-					str = platformConfig.trim().split(":|,")[1].split(";");
-				}
+				// The second part of the config, split on ':' or ',', is a ';' list of market keys.
+				// For "platform:a;b" the list is [a, b], and each key is looked up in
+				// MarketPraiseTask.marketPackages. A config without a second part, such as
+				// "platform" or "platform:", names no market and takes the direct download below.
+				String[] str = parseMarketKeys(this.task.getPlatformConfig());
 				// whether any of the configured markets is installed
 				boolean flag = false;
 				if(str != null) {
@@ -260,11 +274,7 @@
 						dispatchTask(this.task, this.taskListener, this.context);
 						return;
 					}
-					String config = this.task.getPlatformConfig();
-					String[] mark = null;
-					if(config != null) {
-						mark = config.trim().split(":|,")[1].split(";");
-					}
+					String[] mark = parseMarketKeys(this.task.getPlatformConfig());
 					if(mark != null && mark.length != 0) {
 						for (String mar : mark) {
 							if(mar == null || "".equals(mar)) {
@@ -283,7 +293,16 @@
 								Intent intent = new Intent();
 								intent.setData(uri);
 								intent.setPackage(packageName);
-								this.context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+								try {
+									this.context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+								} catch (ActivityNotFoundException e) {
+									// The market cannot show the details page, so the progress
+									// mark is cleared and the APK is downloaded directly under the
+									// binding made above.
+									e.printStackTrace();
+									this.context.getSharedPreferences("spf_task_progress", Context.MODE_PRIVATE).edit().remove(this.task.getId()).commit();
+									this.startApkDownload(this.context, this.task.getEntryItem());
+								}
 								return;
 							}
 
